Every note a sequence sound plays is middle C. A row has no way to say which pitch it sounds, and neither does a whole sound, so a preset cannot play a rising "completed" figure or a tick pitched higher or lower than the default. Presets should be able to give each row a pitch, and to give the whole sound a pitch that applies to rows that name none. The four-value rows the presets use today must keep sounding exactly as they do now. A pitch outside the MIDI range should be refused when the sound is made, not turned into a broken file.

Right now the sequence builder takes rows of four values: delta ticks, length in microseconds, program and velocity. In toMidi, each sounding row becomes a note-on event and a note-off event, and both carry the constant NOTE, which is 60. The class comment even says that the rows give no pitch. So the only things a preset can vary are timbre, loudness and timing. The two presets, the repeating tick and the completed sound, are built from these four-value rows, so any melody or pitched cue is out of reach today.

I want two things. First, a row may carry an optional fifth value, the MIDI note number. Second, the sound as a whole may have a note that rows without a fifth value fall back to. The first lets a preset write a short tune. The second lets a preset move a whole rhythm up or down without repeating the same pitch on every row. The existing two-argument constructor must keep its meaning, so it delegates to a new three-argument constructor with NOTE. A four-value row then still sounds 60 exactly as before.

I considered making pitch a required fifth column. That would break every row the presets pass today, because those rows have four values. An optional trailing element keeps them valid and costs one length check per row. I also considered a separate parallel array of pitches, but rows are already the unit a preset writes, and keeping pitch in the same row keeps each note readable in one place.

Per-note pitch touches two events in toMidi, and they must agree. The note-on and the matching note-off both need the row's pitch. If the note-off kept NOTE, a row at 72 would never be released, and a stray release would go to 60. So I compute the pitch once per row, as row.length>4 ? row[4] : note, and use it for both events. The ordering through insert stays as it is. A note-off is still inserted with first set, so it lands before note-ons at the same tick. That still matters when two consecutive rows share a pitch: the earlier note is released before the later one starts.

Range checking is the part that turns a mistake into a clear error instead of a corrupt file. The track writer calls track.write(event[j]), which keeps only the low eight bits. A pitch of 128 would go out as the byte 0x80. In a MIDI stream that is a status byte (note-off, channel 1), not a data byte, so the rest of the track would be misread by the player. A negative pitch would likewise come out with the high bit set. I check the sound's note and every fifth row value against 0 to 127 in the constructor and throw IllegalArgumentException. The check runs when the preset is built rather than when the player is created, so the failure points at the table that is wrong. The rows with four values are never checked for pitch, and 60 passes, so today's presets construct exactly as before.

I keep NOTE as the default rather than removing it, since the two-argument constructor relies on it. The new field note holds the fallback for one sound. I do not validate velocity or program here. They have the same eight-bit hazard, but that is a separate concern from choosing pitch, and the presets' values are fine.

The class comment becomes false once rows can carry a pitch, so I rewrite it. It should describe the optional fifth value, its range, and the fallback to the sound's note, which is middle C unless the constructor is given another. The description of the closing silent row stays as it was.

For a concrete case, take the row {0, 120000, 115, 100}. The end tick is 0 plus (120000*480+250000)/500000, which is 57850000/500000, truncated to 115. Today that gives note-on bytes 0x90 0x3C 0x64 at tick 0 and a note-off 0x80 0x3C 0x00 at tick 115. After the change the same row gives the same bytes, because it has no fifth value and the two-argument constructor passes 60. Now take the row {0, 120000, 8, 100, 72}. Today the 72 is silently ignored and the note sounds 60. After the change it gives 0x90 0x48 0x64 and 0x80 0x48 0x00 at tick 115.

A sound built with the three-argument constructor and note 67 turns every four-value row into a G. The row {0, 120000, 8, 100, 128} makes the constructor throw with "Note out of range: 128".

A test should pin down several things. The bytes from toMidi for the existing presets' rows are identical before and after. A five-value row puts its pitch in both the note-on and the matching note-off. The sound-level note applies only to rows without a fifth value. Two adjacent rows of the same pitch on the same tick still release before they retrigger. Pitches −1 and 128 are rejected in both the row and the constructor argument, while 0 and 127 are accepted.

@@ -11,12 +11,14 @@
 
 /**
  * Notes played as a Standard MIDI File (format 0, one track, channel 1) made in memory.
- * A row is {delta ticks, value, program, velocity}: delta is the ticks since the previous row, at
- * 480 ticks per quarter note and the default tempo (500000 us per quarter note, so 480 ticks are
- * half a second); value is the note's length in microseconds; program is the General MIDI program
- * (0-based: 115 woodblock, 8 celesta); velocity is the note-on velocity, and 0 sounds nothing.
- * The rows give no pitch: every note is middle C (60). The last row ({960, 7, 0, 0}) sounds
- * nothing, and the track ends at its tick, so each loop of the sequence lasts until there.
+ * A row is {delta ticks, value, program, velocity} or {delta ticks, value, program, velocity, note}:
+ * delta is the ticks since the previous row, at 480 ticks per quarter note and the default tempo
+ * (500000 us per quarter note, so 480 ticks are half a second); value is the note's length in
+ * microseconds; program is the General MIDI program (0-based: 115 woodblock, 8 celesta); velocity
+ * is the note-on velocity, and 0 sounds nothing; note is the MIDI note number (0 to 127, 60 is
+ * middle C). A row without a note sounds the sequence's note, which is middle C unless the
+ * constructor is given another. The last row ({960, 7, 0, 0}) sounds nothing, and the track ends
+ * at its tick, so each loop of the sequence lasts until there.
  */
 final class SequenceSound extends PlayerPreset
 {
@@ -24,10 +26,25 @@
 	private static final int MICROS_PER_QUARTER=500000;
 	private static final int NOTE=60;
 	private final int[][] rows;
+	// The note of rows that give none
+	private final int note;
 	SequenceSound(String name, int[][] rows)
 	{
+		this(name, rows, NOTE);
+	}
+	/**
+	 * With the note that rows without one sound, instead of middle C.
+	 * @throws IllegalArgumentException if that note or a row's note is not 0 to 127
+	 */
+	SequenceSound(String name, int[][] rows, int note)
+	{
 		super(name);
+		checkNote(note);
+		for (int i=0; i<rows.length; i++)
+			if (rows[i].length>4)
+				checkNote(rows[i][4]);
 		this.rows=rows;
+		this.note=note;
 	}
 	protected Player createMediaPlayer() throws IOException, MediaException
 	{
@@ -52,10 +69,12 @@
 				program=row[2];
 				insert(events, new int[] {tick, 0xC0, program}, false);
 			}
-			insert(events, new int[] {tick, 0x90, NOTE, row[3]}, false);
+			// The row's own note, else the sequence's; the note-off must release the same one
+			int pitch=row.length>4 ? row[4] : note;
+			insert(events, new int[] {tick, 0x90, pitch, row[3]}, false);
 			// The length in microseconds, rounded to ticks
 			int end=tick+(int)(((long)row[1]*TICKS_PER_QUARTER+MICROS_PER_QUARTER/2)/MICROS_PER_QUARTER);
-			insert(events, new int[] {end, 0x80, NOTE, 0}, true);
+			insert(events, new int[] {end, 0x80, pitch, 0}, true);
 		}
 		ByteArrayOutputStream track=new ByteArrayOutputStream();
 		int last=0;
@@ -99,6 +118,12 @@
 		}
 		events.insertElementAt(event, i);
 	}
+	// A note is a MIDI data byte, so 7 bits: a higher value would be read as a status byte
+	private static void checkNote(int note)
+	{
+		if (note<0 || note>127)
+			throw new IllegalArgumentException("Note out of range: "+note);
+	}
 	// Big-endian, in the given number of bytes
 	private static void writeInt(ByteArrayOutputStream out, int value, int bytes)
 	{
